Both PushWorker tests spell out the same worker run and result check, and both build the request queue DAO inline. Each new push scenario has to copy that again. The tests should share one way to run the push and inspect the queue, without weakening any check.

Both tests run the worker the same way. Each calls runWorker(PushWorker.class, Data.EMPTY) inside an assertEquals against the expected Result, and each reaches the queue through new RequestQueueDAO(app).findAll(). The only difference is the expected value: Result.success() in the first test and Result.retry() in the second. The explanatory comment about runWorker sits in the first test only, so a reader of the second test does not get it. A third scenario, such as a push with nothing queued, would copy the call a third time.

I want one private helper that runs the push and asserts its Result, and a second small helper that returns the request queue DAO. I am not turning the DAO into a field created at construction. The current code builds a fresh RequestQueueDAO at the moment it reads the queue, after the worker has run. The DAO probably reads straight from storage, but keeping a fresh instance per call keeps the timing exactly as it is and needs no knowledge of how it caches. I am also not folding the server assertions into a helper, because they differ between the tests and read better inline.

The behaviour of both tests must stay the same. The first test still expects Result.success(), then finds "tablet-7" in the stored devices and the measurement id in the stored measurements, then waits until the queue and the unsent list are empty. The second test still stops the server, expects Result.retry(), and still reads "DEVICE_RQ" as the id of the first queued request. The comment about runWorker moves onto the helper, where it now applies to both tests. The retry comment stays in the second test, since it explains why retry is expected there.

Take the offline test as an example. Today it evaluates assertEquals(Result.retry(), runWorker(PushWorker.class, Data.EMPTY)). With the helper it evaluates assertPushReturns(Result.retry()), which makes the same assertEquals call with the same arguments. If the worker wrongly returned Result.failure(), the test would fail with the same message as before.

@@ -62,13 +62,12 @@
 
     @Test
     public void theQueuedDeviceAndTheUnsentMeasurementsArePosted() {
-        // runWorker runs the worker at once and hands back its Result.
-        assertEquals(Result.success(), runWorker(PushWorker.class, Data.EMPTY));
+        assertPushReturns(Result.success());
 
         assertTrue(server.stored("devices").toString().contains("\"tablet-7\""));
         assertTrue(server.stored("measurements").toString().contains(takenOffline.getId()));
         // Waits until the request queue is empty and the measurement no longer counts as unsent.
-        waitFor(() -> new RequestQueueDAO(app).findAll().isEmpty()
+        waitFor(() -> requestQueue().findAll().isEmpty()
                 && query(db -> db.measurementDao().getAllUnsent()).isEmpty());
     }
 
@@ -77,9 +76,19 @@
         server.stop();
 
         // With the server stopped, the post fails and the worker returns retry, not failure.
-        assertEquals(Result.retry(), runWorker(PushWorker.class, Data.EMPTY));
+        assertPushReturns(Result.retry());
 
         // The device request keeps its place in the queue, so a later run can still send it.
-        assertEquals("DEVICE_RQ", new RequestQueueDAO(app).findAll().get(0).getId());
+        assertEquals("DEVICE_RQ", requestQueue().findAll().get(0).getId());
+    }
+
+    /** Runs the PushWorker at once (runWorker hands back its Result) and checks that Result. */
+    private void assertPushReturns(Result expected) {
+        assertEquals(expected, runWorker(PushWorker.class, Data.EMPTY));
+    }
+
+    /** A fresh view of the local request queue, read at the moment it is called. */
+    private RequestQueueDAO requestQueue() {
+        return new RequestQueueDAO(app);
     }
 }
